Completion callbacks currently run while the store still holds its lock. A slow callback therefore blocks every other call on the store, and a callback that calls back into the store depends on the lock being reentrant.

Callbacks should run with the lock released, whether they finish by resolve, timeout or cancellation, and still complete at most once. It is fine if callbacks for different IDs then overlap.

Cancelling everything must also reach every callback pending at that moment. If one throws, the rest should still be failed and the first exception raised at the end. A resolve arriving during cancellation is ignored for those callbacks.

All three ways of finishing a callback go through complete, and all three call it from inside executor.runLocked. The timer task wraps it, cancelAll wraps a loop of it, and resolve wraps the building of the result plus the call. complete itself removes the entry, cancels its timer and then calls entry.callback(result), so code supplied by somebody else runs inside the critical section. The comment on complete only asks for the lock because the map is not synchronized. The callback does not need it at all.

That matters because of what the callbacks do. The bridge support class registers a callback that hands the result to continuation.resumeWith. Depending on the dispatcher, resuming can run the following coroutine code right there on the same thread, and that code may well send another bridge call, which means another add. Whether this deadlocks depends on whether FairLock is reentrant, which I still have to check. Even if it is, any other thread that wants to add or resolve waits until the foreign code returns.

Take a pending ID "a" whose callback sleeps for two seconds, and a call resolve("a", 42, null). Under the present lines the callback receives a success holding 42, but the lock stays taken for those two seconds, so a concurrent resolve for "b" stands still even though it has nothing to do with "a". Under the new lines the entry for "a" is removed and its timer cancelled under the lock, the lock is released, and only then does the callback receive the same 42. The resolve for "b" goes through meanwhile.

The natural shape is to split complete along that line. A small take removes the entry and stops the timer, and must be called with the lock held. complete then acquires the lock itself just for take, and calls the callback after release. Its contract turns around: callers must no longer hold the lock. So the timer task and resolve have to drop their own runLocked, otherwise a reentrant lock would silently keep the callback inside and nothing would improve.

I could instead push the callbacks to another thread or an executor of their own. That would also free the lock, but it changes which thread a caller's callback runs on, and it adds a lifecycle to manage. Calling on the same thread after the release keeps resolve delivering on the resolving thread and a timeout delivering on the timer thread, as now.

At most once still holds, because the claim on an entry is the removal from the map and that stays under the lock. If a timeout and a resolve race, one gets the entry and the other gets null from take and returns silently, just as for an unknown ID. Registration is worth a look too: add creates the timer before it stores the entry, so with a timeout of 0 the task can start first. It is safe because add runs wholly inside the lock and the task has to acquire that lock in complete before looking anything up. Since the lock is no longer visible in the task, I want the comment beside the timer to say so.

cancelAll needs more thought. Releasing and retaking the lock for each ID would let another thread's resolve slip in between and win for some entries, whereas today the whole sweep is one locked section. I prefer to take all entries in a single locked step and call them afterwards. Callbacks added while the sweep is calling out are not in that list and stay pending, which matches the copied key list used now. A resolve that arrives meanwhile for one of the taken entries finds nothing, and that callback gets the cancellation failure. That includes a resolve made from inside another cancelled callback, which a reentrant lock would let through today.

Taking everything up front makes exceptions more serious. Suppose "a" and "b" are pending and the callback for "a" throws IllegalStateException. Today the loop stops there, the exception leaves cancelAll, and "b" remains in the map until its own timeout or a late resolve finishes it. That is already wrong for a method that promises to fail every pending callback. With entries drained first and no other care, "b" would be worse off, because its timer is cancelled and nobody would ever call it. So the loop has to catch per callback, continue, and rethrow the first exception at the end with later ones attached as suppressed. "b" then gets "All callbacks cancelled." and the caller still sees the IllegalStateException.

The price is that callbacks for different IDs can now overlap in time, where the lock used to serialize them. For continuations that is harmless, since each one belongs to a single call. A callback that mutates shared state under the silent protection of this lock would need its own synchronization, so the class comment should state the new rule. The signatures stay usable as they are: resolve and cancelAll still return Unit, and the failure texts do not change.

Tests should pin down the lock first: a callback that blocks on a latch while a second thread resolves another ID, which must finish before the latch opens. Next, a callback that calls add and resolve on the same store from within, with a time limit on the test. For cancelAll, two callbacks where the first throws: the second must receive a failure, the exception must come out, and no IDs may be left. A last case registers with a timeout of 0 and expects exactly one failure, even when a resolve follows.

@@ -6,6 +6,9 @@
 
 /**
  * Stores ID-addressed completion callbacks.
+ *
+ * Callbacks are always invoked without holding the internal lock, so they may call back into the
+ * store. Callbacks for different IDs may run concurrently.
  */
 class CallbackStore {
 
@@ -27,13 +30,12 @@
         callback: (Result<Any?>) -> Unit
     ): String = executor.runLocked {
         val id = UUID.randomUUID().toString()
-        // A daemon timer, so pending timeouts never keep the JVM alive.
+        // A daemon timer, so pending timeouts never keep the JVM alive. Its task needs the lock to
+        // look up the entry, so even an immediate timeout waits until the entry is stored below.
         val timer = Timer(true).apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    executor.runLocked {
-                        complete(id, Result.failure(Throwable("A timeout occurred while waiting for the bridge.")))
-                    }
+                    complete(id, Result.failure(Throwable("A timeout occurred while waiting for the bridge.")))
                 }
             }, timeout)
         }
@@ -43,12 +45,29 @@
 
     /**
      * Cancels all pending callbacks by invoking each callback with a failure result.
+     * If a callback throws, the remaining ones are still invoked before the first exception is rethrown.
      */
-    fun cancelAll() = executor.runLocked {
-        // Iterate over a copy, since completing a callback removes it from the map.
-        callbacks.keys.toList().forEach { id ->
-            complete(id, Result.failure(Throwable("All callbacks cancelled.")))
+    fun cancelAll() {
+        // Taking all entries in one step keeps a concurrent resolve from claiming some of them.
+        val entries = executor.runLocked {
+            // Iterate over a copy, since taking an entry removes it from the map.
+            callbacks.keys.toList().mapNotNull { id -> take(id) }
         }
+        var failure: Throwable? = null
+        entries.forEach { entry ->
+            try {
+                entry.callback(Result.failure(Throwable("All callbacks cancelled.")))
+            } catch (e: Throwable) {
+                // The other entries have already left the map, so nobody else would complete them.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -57,7 +76,7 @@
      * @param data the data (nullable)
      * @param error the error (nullable); if not null, the callback fails
      */
-    fun resolve(callbackId: String, data: Any?, error: String?) = executor.runLocked {
+    fun resolve(callbackId: String, data: Any?, error: String?) {
         // A non-null error fails the callback even when data is also present.
         val result: Result<Any?> = if (error != null) {
             Result.failure(Throwable(error))
@@ -75,15 +94,23 @@
     }
 
     /**
+     * Removes the entry and stops its timeout, leaving the caller to invoke the callback.
      * Callers must hold the executor lock, since the map is not synchronized itself.
      */
-    private fun complete(id: String, result: Result<Any?>) {
+    private fun take(id: String): Entry? {
         // Removing first makes completion happen at most once: whichever of timeout, resolve or
-        // cancelAll arrives first wins, and later calls for the same or an unknown ID return
-        // silently.
-        val entry = callbacks.remove(id) ?: return
+        // cancelAll arrives first wins, and later calls for the same or an unknown ID get null.
+        val entry = callbacks.remove(id) ?: return null
         // Stops the timeout so it cannot fire later.
         entry.timer.cancel()
+        return entry
+    }
+
+    /**
+     * Callers must not hold the executor lock, since the callback may block or use the store again.
+     */
+    private fun complete(id: String, result: Result<Any?>) {
+        val entry = executor.runLocked { take(id) } ?: return
         entry.callback(result)
     }
 }
